Restoring a cancelled dispatch document always gives it every line of the order, even if it was issued for only some of them, and it is refused outright once anything on the order is dispatched. For an order split over several dispatches, the document that was cancelled by mistake therefore cannot be brought back as it was. We want a second way to restore, which brings back only the lines the document still lists, is refused only when those lines conflict or are gone, and can be checked beforehand. The existing restore must behave exactly as today.

Cancelling a dispatch document does two things to its event: the event is taken out of the order's events and its order lines are cleared, after which the reference is set to null. The document has its own list of order lines, kept in a separate join table, and nothing in that part of cancel touches it. So after a cancellation the event no longer knows what was dispatched, but the document still does. That surviving list is the piece of information the present restore ignores.

What restore does instead is coarse. It creates an empty event at the document's timestamp, links it back, hands it all of the order's lines and then synchronises the document with it. The synchronising step copies the event's lines over the document's list whenever the two differ as sets. The document's own record is therefore overwritten at the very moment it would be most useful, and after that the original selection is lost.

Take an order with lines A, B and C and a document issued for A and B. It is cancelled while C is still undispatched. Under the present lines, restore gives the event A, B and C, the set comparison finds a difference, and the document ends up listing all three. C now appears as dispatched although nobody dispatched it. With the new restoreOwnLines the event receives A and B, the comparison finds the sets equal, and the document keeps its two lines in their present order.

Now let C be dispatched on another document before the restore. The present guard asks only whether the order has any dispatched lines at all, so it throws the message saying that the order has valid dispatch documents. That is right for a restore that claims every line, since C would then be covered twice. It is too strict for a restore that claims only A and B. The new guard asks whether the lines being claimed overlap with the dispatched ones, finds that they do not, and lets the restore go ahead.

I considered changing restore itself to use the document's list. That would be less code, but callers would silently get a different result: the order's undispatched lines would stop being picked up. There is restoration handling in the external invoicing code that takes the dispatch document, and it probably relies on today's outcome. A separate public method leaves restore's result, its guard and its message alone, and the caller decides which meaning it wants.

Passing a collection of lines in from outside would be more general, but then each caller would have to work out which lines are legitimate, and a wrong choice could put lines of another order on the event. The need here is narrower: the document already holds the answer. Storing a snapshot of the event's lines at cancellation would be another route, yet it would need new persistent data to duplicate a list that already exists, so I leave the stored structure untouched.

The list can be out of date by the time of the restore. If A has been removed from the order since the cancellation, putting it on the new event would tie the event to a line the order no longer has. I therefore keep only those listed lines that are still on the order. In the example the event then gets B alone, the set comparison sees a difference, and the existing synchronisation brings the document down to B and recalculates the totals.

If none of the listed lines is left, a restore would produce a valid document with an empty event, which helps nobody. That case gets its own refusal through UserException, with a message under a new key and an English default text in the way the existing one is written. A line that has meanwhile been dispatched elsewhere gets a second refusal. I refuse the whole restore there rather than dropping the overlapping line, because a document that comes back smaller for that reason would hide a real conflict from the user.

Both refusals are decided before anything changes. The lines are computed and checked first, and only then does the base restore run and the event get created, so a refused attempt leaves the document cancelled as it was. A caller may also want to know in advance whether to offer the choice, so canRestoreOwnLines answers the same two questions without throwing. It shares the helpers with restoreOwnLines, which keeps the two from drifting apart.

The steps common to both ways of restoring are the base restore, the new event at the document's timestamp and the link back. I move these into recreateDispatchEvent and leave each caller to supply its lines. In restore the event still gets exactly the order's own collection, passed in the same way and in the same sequence, so the move is behaviourally neutral. The comment in cancel that says the event reference stays null until restore runs has to mention the second method too, and so does the description at the top.

Two assumptions need checking. The base class's part of cancel must not empty the document's lines; if it did, the new method would always refuse with the message about no lines being left, which is safe but useless. The event's setter should also accept a plain set of order lines. That is probably so, since the event's lines are already compared directly with a HashSet. For a document that was never cancelled, its own lines probably count as dispatched, so the overlap check refuses it.

Tests should pin down the cases above: A and B restored without C, with their order in the document unchanged; the same with C dispatched elsewhere, where restore still throws and restoreOwnLines succeeds; B dispatched elsewhere, where both throw and the event is still null afterwards; A gone from the order, leaving B; and no listed line left. In each case canRestoreOwnLines should agree with what restoreOwnLines then does. One more test should confirm that restore still takes all three lines when nothing is dispatched.

@@ -3,13 +3,15 @@
  * timestamp when it is created. Most printable data (language, parties, variant, service points)
  * is read live from the order. The document's order lines are its own indexed copy, and
  * synchronizeLinesWith keeps that copy in step with the event. Cancelling detaches and empties the
- * event, and restoring rebuilds an event from all of the order's lines. The document number is
- * assigned at save time through the dispatch numbering sequence.
+ * event, and restoring rebuilds an event either from all of the order's lines (restore) or from
+ * the lines this document still lists (restoreOwnLines). The document number is assigned at save
+ * time through the dispatch numbering sequence.
  */
 package si.quasara.blagajna.order.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -64,7 +66,8 @@
   private DispatchEvent dispatchEvent;
 
   // Many-to-many, so one order line can appear on several documents; the lineNumber index column
-  // preserves the list order in the join table.
+  // preserves the list order in the join table. The list outlives a cancellation, so that
+  // restoreOwnLines can tell which lines the document was issued for.
   @ManyToMany
   @JoinTable(name = "dispatch_document_order_lines",
       joinColumns = @JoinColumn(name = "dispatch_document_id"),
@@ -185,29 +188,66 @@
     // when the dispatch document is cancelled, the corresponding dispatch event gets erased.
     getOrder().getEvents().remove(dispatchEvent);
     // After cancellation the event's lines are cleared and the reference is dropped, so
-    // getDispatchEvent returns null until restore runs.
+    // getDispatchEvent returns null until restore or restoreOwnLines runs. The document's own
+    // list of lines is left alone here, because restoreOwnLines goes by it.
     dispatchEvent.getOrderLines().clear();
     dispatchEvent = null;
   }
 
   @Override
   public void restore() {
-    // Restore is refused while the order has any dispatched lines; the cast requires the order to
-    // be a SalesOrder.
+    // Restore claims all lines of the order, so it is refused while any of them is dispatched;
+    // the cast requires the order to be a SalesOrder.
     if (!((SalesOrder) getOrder()).getDispatchedOrderLines().isEmpty()) {
       throw new UserException(I18n.i18n(
           "DispatchDocument.couldNotRestoreBecauseOtherValidDispatchDocumentsExist",
           "This order has valid dispatch documents. Restore cannot be performed."));
     }
 
+    recreateDispatchEvent();
+    // the recreated dispatch event gets all order lines of the order
+    dispatchEvent.setOrderLines(getOrder().getOrderLines());
+    synchronizeLinesWith(dispatchEvent);
+  }
+
+  /**
+   * Restores this cancelled document with the order lines it still lists, instead of all lines of
+   * the order as {@link #restore()} does. Listed lines that have left the order are dropped. Other
+   * valid dispatch documents may exist, as long as they cover none of the restored lines.
+  */
+  public void restoreOwnLines() {
+    // Both checks come first, so a refused restore leaves the document cancelled.
+    Set<OrderLine> ownLines = findOwnLinesOnOrder();
+    if (ownLines.isEmpty()) {
+      throw new UserException(I18n.i18n(
+          "DispatchDocument.couldNotRestoreBecauseNoOwnLinesAreLeft",
+          "The order no longer has any line of this document. Restore cannot be performed."));
+    }
+    if (isAnyDispatched(ownLines)) {
+      throw new UserException(I18n.i18n(
+          "DispatchDocument.couldNotRestoreBecauseOwnLinesAreDispatched",
+          "Lines of this document are already dispatched. Restore cannot be performed."));
+    }
+
+    recreateDispatchEvent();
+    dispatchEvent.setOrderLines(ownLines);
+    synchronizeLinesWith(dispatchEvent);
+  }
+
+  /**
+   * Tells whether {@link #restoreOwnLines()} would currently be accepted.
+  */
+  public boolean canRestoreOwnLines() {
+    Set<OrderLine> ownLines = findOwnLinesOnOrder();
+    return !ownLines.isEmpty() && !isAnyDispatched(ownLines);
+  }
+
+  // Creates a fresh empty event at the document's own timestamp and links it back to this
+  // document; the caller decides which lines the event gets.
+  private void recreateDispatchEvent() {
     super.restore();
-    // A fresh empty event is created at the document's own timestamp, linked back to this
-    // document, given all of the order's lines, and then mirrored into this document.
     dispatchEvent = ((SalesOrder) getOrder()).createAndAddEmptyDispatchEvent(getDocumentTimestamp());
     dispatchEvent.setDispatchDocument(this);
-    dispatchEvent.setOrderLines(getOrder().getOrderLines());
-    // the recreated dispatch event gets all order lines of the order
-    synchronizeLinesWith(dispatchEvent);
   }
 
   @Override
@@ -232,6 +272,17 @@
     recalculateTotals();
   }
 
+  // The lines listed by this document that the order still has, as a new set.
+  private Set<OrderLine> findOwnLinesOnOrder() {
+    Set<OrderLine> ownLines = new HashSet<OrderLine>(getOrderLines());
+    ownLines.retainAll(getOrder().getOrderLines());
+    return ownLines;
+  }
+
+  private boolean isAnyDispatched(Set<OrderLine> lines) {
+    return !Collections.disjoint(lines, ((SalesOrder) getOrder()).getDispatchedOrderLines());
+  }
+
   @Override
   public boolean isPrintableOnPos() {
     return true;
